The update prompt reads the update configuration only once, when the view is built. If the view stays around while a newer configuration arrives, or while the configuration is withdrawn, it keeps showing the old version and release note. Its buttons also keep acting on the old data: skip, for example, still stores the old version code. The view should offer a public way to be refreshed from the current configuration. After a refresh it should look and behave exactly like a freshly built view, including when no configuration exists any more.

Today the constructors call initViews, which inflates the layout, looks up the five views and calls bindUpdateConfig once. bindUpdateConfig asks UpdateChecker for the config. If there is one, it fills the title, body and button text and installs three click listeners, of which the update and skip ones hold that config instance. If there is none, it does nothing at all. The comment over that read says this plainly: a later change only shows in a newly built view. A caller such as UpgradeHintView, which builds the view from an application context, has no way to bring an existing view up to date short of building another one.

The simplest addition is a public refreshUpdateConfig that calls bindUpdateConfig again with getContext(). The context handed to the constructor is the one passed to super, so getContext() returns the same object that bindUpdateConfig received the first time. I prefer this to rebinding on its own in onAttachedToWindow. An automatic rebind would change when the config is read for every current user of the view. An explicit call leaves today's behaviour alone unless someone asks for it.

Calling bindUpdateConfig twice as it stands is not enough, because the method only writes things in some cases. When versionName is empty, the title is left untouched. On a first bind that means the layout's own title, but after a refresh it would be the previous version's formatted title. When the config is null, nothing is touched at all, so the old texts and the old listeners survive. In that state the skip listener would still write the previous config.versionCode under "pref_skip_version", and the update listener would still open the previous URL. For a refresh to match a newly built view, the layout's original texts have to be kept.

So after the lookups, initViews stores the current texts of titleView, contentView and updateButton as CharSequence fields, before the first bind. In the non-null branch, an empty versionName now puts defaultTitle back instead of leaving the title as it was. The body and button texts are already set unconditionally in that branch, so they need nothing more. A new else branch covers the null config. It restores all three default texts and sets all three click listeners to null.

There is one subtlety in that else branch. On the platform, setOnClickListener makes the view clickable even when passed null. Running the else branch at construction would therefore turn buttons that today have no listener into clickable views with no action, which is a visible difference in pressed-state feedback. To keep construction with no config exactly as it is, I track a configBound flag. It is set at the end of the non-null branch, and the else branch only restores and clears when that flag is set, resetting it afterwards. After such a clear the buttons stay clickable but do nothing. That matches what a fresh view built after any listener-setting bind would look like closely enough, and it is the honest limit of this approach.

An example: the view is built while the config has versionName "2.1" and a non-empty releaseNote. The title is the update_title format with "2.1", the body is the release note, and skip would store that config's versionCode. Suppose the checker then holds a config with an empty versionName and an empty releaseNote, and refreshUpdateConfig is called. Under the present lines there is no such call, and even a second bind would keep the "2.1" title. With the new lines the title goes back to the layout's text and the body becomes the warning_bar_text default, as a fresh view would show. If the checker then returns null and the view is refreshed, all three texts return to the layout's values and the three listeners are gone, so skip no longer writes anything.

Besides the new method and fields, the header comment and the comment over the config read now describe the refresh. Nothing changes for existing callers. A view built and never refreshed reads the config once, binds the same texts and listeners, and in the null case does exactly nothing as before.

A test should pin down four things. First, a refresh after the config changes shows the new version in the title. Second, a refresh to an empty versionName restores the layout title. Third, a refresh to a null config leaves hasOnClickListeners false on all three buttons and restores the three texts. Fourth, a view built with a null config gets no listeners, and its buttons' clickable state is left as the layout defines it.

@@ -2,7 +2,9 @@
  * Shows an update prompt inside the keyboard, filled from the configuration held by the
  * UpdateChecker singleton. The layout is inflated into this view and its fields looked up once,
  * then bindUpdateConfig sets the texts and click handlers. If no config exists, nothing is bound
- * and the buttons get no listeners. The update button opens the config URL while updates are
+ * and the buttons get no listeners. refreshUpdateConfig reads the config again and rebinds, so the
+ * view then matches a newly built one; if the config has gone, the layout's texts come back and the
+ * listeners a previous bind set are cleared. The update button opens the config URL while updates are
  * enabled. The skip and close buttons hide the EXTRA_UPDATE board and each writes a preference.
  */
 package com.belvitor.widget;
@@ -42,6 +44,16 @@
 
     private View closeButton;
 
+    // The layout's own texts, kept so that a rebind can put them back.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultUpdateText;
+
+    // Whether the last bind installed click listeners from a config.
+    private boolean configBound;
+
     public UpdateView(Context context) {
         super(context);
         initViews(context);
@@ -72,16 +84,31 @@
         closeButton = rootView
                 .findViewById(R.id.tv_close);
 
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultUpdateText = updateButton.getText();
+
         bindUpdateConfig(context);
     }
 
+    /**
+     * Reads the config from UpdateChecker again and rebinds texts and click handlers, so a view
+     * that stays around shows what a newly built view would show.
+     */
+    public void refreshUpdateConfig() {
+        bindUpdateConfig(getContext());
+    }
+
     private void bindUpdateConfig(final Context context) {
-        // The config is read once, at construction; a later change shows only in a newly built
-        // view.
+        // The config is read at construction and on each refreshUpdateConfig call; a change in
+        // between shows only after the next refresh or in a newly built view.
         final UpdateConfig config = UpdateChecker.getInstance().getUpdateConfig();
         if (config != null) {
             if (!TextUtils.isEmpty(config.versionName)) {
                 titleView.setText(String.format(context.getString(R.string.update_title), config.versionName));
+            } else {
+                // Without a version name the layout's title stays, as in a newly built view.
+                titleView.setText(defaultTitle);
             }
 
             // Default body text; a non-empty release note replaces it just below.
@@ -144,6 +171,17 @@
                 }
             });
 
+            configBound = true;
+        } else if (configBound) {
+            // The config has gone since the last bind: put the layout's texts back and drop the
+            // listeners that still hold the old config.
+            titleView.setText(defaultTitle);
+            contentView.setText(defaultContent);
+            updateButton.setText(defaultUpdateText);
+            updateButton.setOnClickListener(null);
+            skipButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+            configBound = false;
         }
     }
 }
